Every time the bookshelf layout shows an image ad, the Glide crop-and-round options are rebuilt from scratch. Binding happens for every ad cell as the shelf scrolls, so this per-bind setup should happen once per ad object, with identical images.

In the bookshelf branch of showAD, the image case builds a new RequestOptions on each call. It creates a new CenterCrop and a new RoundedCorners, and calls DensityUtil.dp2px(mContext, 6f) to get the radius, before handing the options to Glide. showAD runs once per ad cell whenever a host list or grid binds it. That makes this setup repeated, identical work on a hot path. The radius depends only on mContext, and the transformations carry no per-ad state, so every call produces an equivalent object.

I will keep one RequestOptions on the instance. It is built the first time an image ad is rendered in this layout and reused on every later call. A static constant would be cheaper still, but the radius needs a Context for dp2px. A static constant would also tie the pixel value to whichever context built it first, so a per-instance field is the safer fit. Building the field eagerly in the constructor would also work, but it would cost the allocation even for hosts that only use the other layout, or only get video-mode ads. Lazy creation avoids that.

Glide's cache key compares transformations by value: any CenterCrop equals another, and RoundedCorners compares by radius. Reusing one options object therefore changes neither the decoded bitmaps nor cache hits, only the allocations. At density 3 the radius is 18px under both the current and the new code. Binding twenty image ads today creates twenty option sets and makes twenty dp2px calls for the 6dp radius; afterwards it is one of each. Video-mode ads still skip the Glide load, and the existing comment stays accurate.

A display density change during the instance's life would leave a stale radius. mContext is probably fixed for the instance, though, and a configuration change normally recreates the owner, so I accept that. A test should render two image-mode ads through the bookshelf branch. It should check that both loads use the same options instance and that the transformations are still CenterCrop plus 6dp RoundedCorners.

@@ -71,6 +71,11 @@
     private TTMediaView ttMediaView;
     private ImageView adImg;
     private int pos = 0;
+    /**
+     * Glide options for bookshelf cover images, built on the first image-mode render and reused
+     * by every later showAD call, since the corner radius depends only on mContext.
+     */
+    private RequestOptions mCoverOptions;
 
     /**
      * Runs when the SDK config finishes loading after loadListAdWithCallback found it missing, and
@@ -389,13 +394,15 @@
                 builder.mainImageId(R.id.ad_img);
                 // Image ads are center-cropped with 6dp rounded corners. Video-mode ads skip the
                 // Glide load entirely.
-                RequestOptions options = new RequestOptions()
-                        .transform(
-                                new CenterCrop(),
-                                new RoundedCorners(DensityUtil.dp2px(mContext, 6f)));
+                if (mCoverOptions == null) {
+                    mCoverOptions = new RequestOptions()
+                            .transform(
+                                    new CenterCrop(),
+                                    new RoundedCorners(DensityUtil.dp2px(mContext, 6f)));
+                }
                 Glide.with(mContext)
                         .load(nativeAd.getImageUrl())
-                        .apply(options)
+                        .apply(mCoverOptions)
                         .into(adImg);
             }
 
